The connection-spec class already builds two more TLS specs alongside the modern one. One is a narrower spec with nine suites over TLS 1.3 and 1.2. The other has the same sixteen suites as the modern one but also allows TLS 1.1 and 1.0. Both are thrown away as soon as they are built.

Anyone who needs a stricter setup, or must reach a server that only speaks TLS 1.1 or 1.0, has to rebuild these suite and version lists by hand. Those copies can drift from the ones defined here.

Please make both specs available as shared constants next to the modern and cleartext ones. Their contents must not change.

Today the static block creates three ConnectionSpecBuilder instances. Only modernTlsBuilder's result is stored, in MODERN_TLS. The strictBuilder spec (SUITE_1 to SUITE_9 with TLS_1_3 and TLS_1_2, extensions on) and the plain builder spec (all sixteen suites with TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0, extensions on) are built and dropped. A comment even says so. The class header and the comment before MODERN_TLS describe it as the only shared TLS spec.

So the class already knows exactly what a restricted and a backward-compatible spec look like, but keeps that to itself. A caller who needs TLS 1.0 today has to call the public constructor with hand-written name arrays. As far as I know, the tests already build specs that way, for instance with a single suite and null versions.

The fix follows from the code that already runs. The two build() calls already produce the values, so I assign them to two new public static final fields, RESTRICTED_TLS and COMPATIBLE_TLS. They sit next to MODERN_TLS and CLEARTEXT and carry short javadoc saying what each contains. Because the fields are final, the static block must assign each exactly once, and it does: one assignment per builder.

I considered a static factory method that rebuilds these specs on each call. That would allocate fresh arrays every time, and it would leave a constant-style API (MODERN_TLS, CLEARTEXT) beside a method-style one for the same kind of value. Constants match what the class already does.

I also considered exposing a ready-made fallback list of specs. But the class has no notion of preference order, and inventing one goes beyond what the code shows. I leave that to callers.

Nothing about existing behaviour moves. MODERN_TLS is built from the same builder with the same sixteen suites and two versions. CLEARTEXT is still built directly with tls false and null arrays. The equals, hashCode, toString and isCompatible methods are untouched. Three comments become false and need mending:
- the class header, which names only MODERN_TLS and CLEARTEXT;
- the line saying the strict and TLS 1.1/1.0 specs are not kept;
- the remark that MODERN_TLS is the only shared TLS spec.

One ordering detail: the class declares the fields in the same order the static block assigns them. Nothing reads them during initialisation, so there is no forward-reference issue.

Some examples of what the new constants give, using the existing methods:
- RESTRICTED_TLS.javaTlsVersions() gives [TLS_1_3, TLS_1_2], the same versions as MODERN_TLS. Its javaCipherSuites() gives nine entries instead of sixteen.
- COMPATIBLE_TLS.javaTlsVersions() gives [TLS_1_3, TLS_1_2, TLS_1_1, TLS_1_0].
- For a socket whose only enabled protocol is TLSv1.1, MODERN_TLS.isCompatible returns false, as it does today. COMPATIBLE_TLS.isCompatible returns true, provided one of its suites is also enabled on the socket. That relies on the builder storing Java protocol names like "TLSv1.1", which the existing test against MODERN_TLS with "TLSv1.2" suggests is probably the case.
- Today neither of those calls is possible without a hand-built spec.

Under equals, the three TLS constants must all differ from one another:
- RESTRICTED_TLS against MODERN_TLS: the suite arrays differ in length, so Arrays.equals fails.
- COMPATIBLE_TLS against MODERN_TLS: the suites match element by element but the version arrays do not.
- RESTRICTED_TLS against COMPATIBLE_TLS: they differ on both arrays.

Their hash codes go through the same formula starting from 527. They will almost surely differ, but equals is the thing to assert.

A test should pin down the contents of both new constants:
- RESTRICTED_TLS: tls and supportsTlsExtensions are true, javaTlsVersions is [TLS_1_3, TLS_1_2], and it has nine suites whose names match the first nine of MODERN_TLS.cipherSuites.
- COMPATIBLE_TLS: its suite array equals MODERN_TLS.cipherSuites, and its versions list ends with TLS_1_1 and TLS_1_0.
- isCompatible: COMPATIBLE_TLS accepts a TLSv1.1-only socket that MODERN_TLS rejects, and RESTRICTED_TLS rejects that same socket.
- Equality: none of the three TLS constants equals another.

@@ -3,7 +3,8 @@
  * with none. isCompatible tests a socket's enabled protocols and suites against the spec, where a
  * null array places no limit on that side. equals, hashCode and toString compare and print only
  * the TLS fields when tls is true, and treat every non-TLS spec as one value. The static block
- * builds the shared MODERN_TLS and CLEARTEXT specs through ConnectionSpecBuilder.
+ * builds the shared RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS specs through
+ * ConnectionSpecBuilder, and builds CLEARTEXT directly.
  */
 package app.glance;
 
@@ -17,7 +18,20 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    /**
+     * The first nine of the MODERN_TLS cipher suites over TLS 1.3 and 1.2, with extensions on.
+     * A narrower choice than MODERN_TLS.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * Sixteen cipher suites over TLS 1.3 and 1.2, with extensions on.
+     */
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * The same sixteen cipher suites as MODERN_TLS, with TLS 1.1 and 1.0 allowed as well as
+     * TLS 1.3 and 1.2, for servers that cannot negotiate a newer version.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec CLEARTEXT;
     /**
      * When false, cipherSuites, tlsVersions and supportsTlsExtensions are ignored by equals,
@@ -120,7 +134,7 @@
         CipherSuite cipherSuite7 = CipherSuite.SUITE_7;
         CipherSuite cipherSuite8 = CipherSuite.SUITE_8;
         CipherSuite cipherSuite9 = CipherSuite.SUITE_9;
-        // This spec and the one with TLS 1.1/1.0 below are built but not kept.
+        // Kept as RESTRICTED_TLS: nine suites over TLS 1.3 and 1.2, with extensions on.
         ConnectionSpecBuilder strictBuilder = new ConnectionSpecBuilder();
         // copyOf with the array's own length only makes a copy of the nine suites.
         strictBuilder.cipherSuites(Arrays.copyOf(new CipherSuite[]{
@@ -131,7 +145,7 @@
         TlsVersion tlsVersion2 = TlsVersion.TLS_1_2;
         strictBuilder.tlsVersions(tlsVersion, tlsVersion2);
         strictBuilder.supportsTlsExtensions = true;
-        strictBuilder.build();
+        RESTRICTED_TLS = strictBuilder.build();
         ConnectionSpecBuilder modernTlsBuilder = new ConnectionSpecBuilder();
         CipherSuite cipherSuite10 = CipherSuite.SUITE_10;
         CipherSuite cipherSuite11 = CipherSuite.SUITE_11;
@@ -145,7 +159,7 @@
         }, 16));
         modernTlsBuilder.tlsVersions(tlsVersion, tlsVersion2);
         modernTlsBuilder.supportsTlsExtensions = true;
-        // The only shared TLS spec: sixteen suites over TLS 1.3 and 1.2, with extensions on.
+        // Sixteen suites over TLS 1.3 and 1.2, with extensions on.
         MODERN_TLS = modernTlsBuilder.build();
         ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
         builder.cipherSuites(Arrays.copyOf(new CipherSuite[]{
@@ -157,7 +171,7 @@
         // Same sixteen suites as MODERN_TLS, but TLS 1.1 and 1.0 are also allowed.
         builder.tlsVersions(tlsVersion, tlsVersion2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         builder.supportsTlsExtensions = true;
-        builder.build();
+        COMPATIBLE_TLS = builder.build();
         // Built directly with null arrays; because tls is false, isCompatible returns false for
         // it.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
